The coupon presenter takes a status on every call, but the list it keeps is not tied to one. Ask for a second status without refreshing and it requests the next page of that status and merges the rows into the first status's list, so its earliest coupons are skipped and two kinds are mixed.

Let one presenter serve several statuses in turn. Asking for a different status should start that list afresh from its first page, forgetting the earlier rows. An answer still on its way for the earlier list, success or failure, should no longer reach the view or disturb the paging. Paging within one status stays as it is.

getCouponList accepts a status with each call, yet the choice of page looks only at refreshing and at whether mCouponListBeans is null. The status goes straight into the model's request and is never compared with anything. The held list and mCurrent therefore describe whatever status was asked for before, and the presenter has no way to notice that the caller has moved on to a different one.

Take a first call with status 1 that returns ten rows. mCurrent is 1 and the list is no longer null. A call with status 2 and refreshing false then goes into the else branch, mCurrent becomes 2, and the request asks for page 2 of status 2. The first ten coupons of status 2 are never fetched, and whatever comes back extends the ten rows of status 1. With the new lines the same call sees that 2 differs from the remembered 1, drops the list, finds it null in the page check and asks for page 1, so the answer becomes the whole list.

Passing refreshing as true on a switch hides that case today, because it forces page 1, but it leaves the caller to remember a rule that the signature does not hint at. It also does nothing about timing. Suppose a refresh for status 1 is slow, the caller switches to status 2 with a refresh, and status 2 answers first. The status 1 answer then arrives, its own refreshing flag is true, and it replaces the status 2 rows. So resetting the page alone is not enough; answers for a list that has been dropped have to be recognised as well.

For that I want a counter, not a comparison of the status in the callbacks. Comparing statuses works for a switch from 1 to 2, but not for 1 to 2 and back to 1: the very first request carries status 1 again and would pass the check although its list is long gone. mListVersion goes up at every switch, each call captures the value it started with, and a callback whose value no longer matches returns at once. In the three-step example the first request holds version 1 while the current one is 3, so it is ignored.

Cancelling the earlier subscriber is the other candidate. The subscriber is handed to mView.addDisposable, so the view side probably owns its lifetime, and cancelling it from the presenter would split that ownership. A check at the top of each callback keeps the handover as it is. It does assume that callbacks and calls run on the same thread, which is probably the main one and still has to be checked; the existing fields such as mCurrent already rely on the same thing.

The failure path matters as much as the success path. Without the check, a late failed load-more from the old status would run mCurrent-- against the new status's count, and the next load-more would ask for a page it already has. The return sits before that decrement. Skipping the view there is safe, because a switch always comes with a newer request, and that request tells the view to finish when it succeeds or fails.

If the first request after a switch fails with refreshing false, the existing decrement takes mCurrent from 1 to 0. That is harmless, since the list is still null and a null list sends the next call to page 1 whatever the counter says. I drop the list by setting the field to null instead of clearing it, because the view has probably been given that same list object, and emptying it underneath would change rows on screen before anything has replaced them.

mStatus can be a plain int starting at 0. If the first call uses status 0 there is no switch, but the list is null and page 1 is chosen anyway. If it uses another value the reset runs on an empty presenter and merely raises the counter. JyInvalidCouponFragment passes a status and its refresh flag through the unchanged method; as long as its status stays the same between calls, the page choice and the callbacks behave as they do now.

A test with a fake model and view should pin down the requested page and the resulting list: load status 1, then ask for status 2 without refreshing, and expect page 1 with only status 2 rows. A second should hold back the status 1 answer until after status 2 has arrived, once as a success and once as a failure, and expect no further call on the view and page 2 on the next load-more. A third should go from 1 to 2 and back to 1 and show that the oldest answer is still ignored. Two load-mores on one status should keep asking for pages 2 and 3.

@@ -3,6 +3,9 @@
  * getCouponList picks a page and subscribes to the model's request. On success the page replaces
  * or extends mCouponListBeans and the view is updated. On failure a load-more winds the page back.
  * The view is told to finish the request either way.
+ * The held list belongs to one status. A call for another status drops it and starts over at
+ * page 1, and an answer that still arrives for the dropped list is ignored: the view then hears
+ * only from the newer request.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -16,7 +19,17 @@
     private int mCurrent = 1;
     private int mPageSize = 10;
     /**
-     * Null until a page arrives, and a null list sends the next call back to page 1.
+     * The status that mCurrent and mCouponListBeans belong to.
+     */
+    private int mStatus;
+    /**
+     * Goes up whenever the held list is dropped for another status, so that a request can tell
+     * whether the list it was made for is still the current one.
+     */
+    private int mListVersion;
+    /**
+     * Null until a page arrives and again after a change of status, and a null list sends the
+     * next call back to page 1.
      */
     private List<MyCouponList.UserCouponListBean> mCouponListBeans;
     public JyInvalidCouponPresenter(JyInvalidCouponContract.View mView) {
@@ -26,8 +39,13 @@
 
     @Override
     public void getCouponList(int status, boolean refreshing) {
-        // Page 1 on refresh or before any data; otherwise the next page, e.g. 2 after the first
-        // load.
+        if (status != mStatus) {
+            startListFor(status);
+        }
+        final int listVersion = mListVersion;
+
+        // Page 1 on refresh or while no list is held for this status; otherwise the next page,
+        // e.g. 2 after the first load.
         if (refreshing || mCouponListBeans == null) {
             mCurrent = 1;
         } else {
@@ -39,6 +57,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // A late failure for a dropped list must not wind back the new one's page.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Restore the page number so a retried load-more fetches the same page,
                         // e.g. 3 fails and mCurrent returns to 2.
                         if (!refreshing) {
@@ -52,6 +74,10 @@
 
                     @Override
                     public void onSuccess(MyCouponList myCouponList, String desc) {
+                        // A late page for a dropped list must not mix with the new one's rows.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         try {
                             List<MyCouponList.UserCouponListBean> couponList = myCouponList.userCouponList;
                             // A refresh keeps even a null page, which makes the next load-more
@@ -74,4 +100,14 @@
 
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Forgets the held list and makes the given status the current one. The list object itself is
+     * left untouched, as the view may still be showing it.
+     */
+    private void startListFor(int status) {
+        mStatus = status;
+        mListVersion++;
+        mCouponListBeans = null;
+    }
 }
